The POI overlay is silent about everything it does, so when markers are missing, the map does not move, or a tap does nothing, there is no trace to go on. POIs without coordinates are dropped quietly. Taps on markers without an index are declined without a word. A tap can also carry an index that no longer fits the current result once the result is swapped without redrawing. The overlay should report what it draws, removes and centres on, and how it handles each tap. Anything suspicious should be flagged, and behaviour should stay the same.

The overlay's job is small but has several points where it quietly drops work. addToMap clears the old markers, returns at once if there is no result or no POI list, and then walks the POIs. It skips any POI whose location is null and gives every other one a marker whose extra info holds its index in the full list. zoomToSpan returns without doing anything when there are no markers. Otherwise it recentres the map on the middle of the markers' bounds. onMarkerClick(Marker) returns false for markers it did not add, or for markers with no extra info. Otherwise it passes the stored index on to onMarkerClick(int). None of these paths leaves a trace, so nothing shows which one ran.

That matters because the results look identical from outside. If no marker appears, the cause could be a null result, a missing POI list, or a list where every POI lacks coordinates. If the map does not move, the overlay could simply have no markers. If a tap does nothing, the marker may be foreign, it may have lost its extra info, or the subclass may have declined it. A maintainer looking at a device cannot tell these apart without a debugger.

There is also a real hazard that deserves a warning rather than just a debug line. setPoiResult only swaps the field. The markers already on the map keep the indices they were given against the previous result until addToMap runs again. The subclass that handles taps reads getPoiResult().getAllPoi().get(index) directly. Suppose the result is replaced by a shorter one and the old markers are tapped before a redraw. The index can then point past the end of the new list, or at a different POI. I do not want to change that behaviour here, because this task is about diagnostics. But the moment the result is replaced while old markers are still showing deserves a warning. So does a tap whose index falls outside the current list.

I use android.util.Log with a class tag. The file already depends on the Android platform through android.os.Bundle, so this adds no new dependency. Logcat is where anyone debugging a map screen looks first. Routine events go to debug level. Taps on foreign markers go to verbose, because they are normal whenever other overlays share the map. Conditions that point to a bug go to warn: a stale result, an owned marker without extra info, a missing index key, an index out of range.

In addToMap I collect the indices of POIs skipped for lacking a location and log one summary line after the loop. The summary gives the number of markers drawn, the number of POIs, and the skipped indices if there are any. One summary line is better than a line per POI, because a search can return a page of results and per-POI lines would flood the log. Take the example from the existing comment: POIs [A without a location, B at (30, 120)]. Today that draws one marker, with index 1, and says nothing. With the change it draws the same single marker and logs "addToMap: 1 marker(s) for 2 POI(s), no location at indices [0]". The early return also gets a line that says whether the result itself was null or only its POI list, because the two point at different upstream causes.

removeFromMap logs how many markers it removes, but only when there are some. addToMap always calls removeFromMap first, and a line reading "removing 0" on every first draw would be noise. The loop and the clear stay exactly as they are.

In zoomToSpan the empty case gets a debug line saying the map status is left unchanged. The normal case logs the marker count, the latitude and longitude bounds, and the centre it moves to. To log the centre without computing it twice, I build the LatLng once into a local and pass that same object to MapStatusUpdateFactory.newLatLng. The value sent to the map is identical to today's. With markers at (30, 120) and (32, 124), the map is still centred on (31, 122), and the log now reads "zoomToSpan: 2 marker(s) within lat [30.0, 32.0], lng [120.0, 124.0], centring on 31.0, 122.0". The existing example comment stays true.

In setPoiResult the warning fires only when markers are on the map and the new result is a different object from the current one. Setting the same result again, or setting a result before anything has been drawn, stays silent. The assignment itself is unchanged. That gives three cases: first assignment with no markers gives no log; reassigning the same instance gives no log; swapping in a new result while three markers are shown gives a warning that mentions three markers.

The marker click path needs the most care, because its return values must not move. Today the condition is that the marker is not contained in overlays, or its extra info is null, and either one returns false. I split that into two checks in the same order. First, a foreign marker returns false with a verbose line. Second, an owned marker whose extra info is null returns false with a warning. The results are the same as the single combined condition. I also read getExtraInfo once into a local instead of twice. That changes nothing observable, since the Bundle is read-only here.

After that I look at what the tap will actually hand to the subclass. If the Bundle lacks the index key, getInt quietly returns 0. The tap is then reported as the first POI, which is almost certainly wrong. I keep that behaviour, since changing which index is reported is not this task, but I log a warning that says index 0 is being reported. Then I check the index against the current result. If the result or its list is null, or the index is negative or not below the list size, I warn that the marker probably belongs to an earlier result. Finally I call onMarkerClick(int) exactly as before. I log whether it handled or declined the tap and return its value unchanged.

For the stale case, picture addToMap run on a three-POI result, then setPoiResult with a one-POI result and no redraw, then a tap on the marker with index 2. Today the overlay passes 2 straight to the subclass, which then probably fails on get(2). With the change the same 2 is passed, but two warnings come first. The first was logged when the result was replaced. The second says index 2 is outside a POI list of size 1. The failure now has an explanation sitting right above it.

One alternative the code suggests is to skip stale markers instead of just warning about them: return false from onMarkerClick(Marker) when the index is out of range. That would fix the crash, but it changes what the subclass receives, which goes beyond diagnostics. It also hides the real mistake, which is a caller swapping results without calling addToMap. I prefer to surface it and leave the fix to whoever owns that flow.

None of the new checks call anything that can throw. Log calls take plain strings, the skipped list is local, and the range check guards against null before it touches the list. So the logging cannot introduce a failure of its own. A test should pin down that the return values of onMarkerClick(Marker) are unchanged for four cases: a foreign marker, an owned marker with null extra info, an owned marker without the index key, and an owned marker with a valid index. It should also check that zoomToSpan sends the same centre as before for the two-marker example. The log output can be checked under Robolectric by capturing logcat for the tag, but the behavioural assertions matter more.

@@ -8,6 +8,7 @@
 package com.telrelor.zhongtaicustomer.app.util.map.overlay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -28,6 +29,10 @@
  * the result's POI list. Subclasses override onMarkerClick(int).
  */
 public class PoiOverlayBase implements BaiduMap.OnMarkerClickListener {
+    /**
+     * Logcat tag for this overlay's diagnostics.
+     */
+    private static final String TAG = "PoiOverlayBase";
     /**
      * Bundle key under which each marker carries its POI's index.
      */
@@ -51,6 +56,11 @@
     }
 
     public void setPoiResult(PoiResult poiResult) {
+        if (!overlays.isEmpty() && poiResult != this.poiResult) {
+            // Markers still on the map carry indices into the previous result until addToMap runs.
+            Log.w(TAG, "setPoiResult: result replaced while " + overlays.size()
+                    + " marker(s) of the previous result are still on the map");
+        }
         this.poiResult = poiResult;
     }
 
@@ -61,13 +71,17 @@
         // Cleared first, so repeated calls never stack duplicate markers.
         removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null) {
+            Log.d(TAG, "addToMap: nothing to draw, result "
+                    + (poiResult == null ? "is null" : "has no POI list"));
             return;
         }
         List<PoiInfo> pois = poiResult.getAllPoi();
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < pois.size(); i++) {
             if (pois.get(i).location == null) {
                 // A POI without coordinates gets no marker but still keeps its slot in the index
                 // count.
+                skipped.add(i);
                 continue;
             }
             Bundle extraInfo = new Bundle();
@@ -79,9 +93,14 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
                     .extraInfo(extraInfo)));
         }
+        Log.d(TAG, "addToMap: " + overlays.size() + " marker(s) for " + pois.size() + " POI(s)"
+                + (skipped.isEmpty() ? "" : ", no location at indices " + skipped));
     }
 
     public void removeFromMap() {
+        if (!overlays.isEmpty()) {
+            Log.d(TAG, "removeFromMap: removing " + overlays.size() + " marker(s)");
+        }
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
@@ -105,6 +124,7 @@
      */
     public void zoomToSpan() {
         if (overlays.isEmpty()) {
+            Log.d(TAG, "zoomToSpan: no markers, map status left unchanged");
             return;
         }
         // The start values lie at the ends of the valid ranges, so the first marker replaces all
@@ -120,8 +140,11 @@
         }
         // Example: markers at (30, 120) and (32, 124) centre the map on (31, 122); the zoom level
         // is left unchanged.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+        LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        Log.d(TAG, "zoomToSpan: " + overlays.size() + " marker(s) within lat [" + minLat + ", "
+                + maxLat + "], lng [" + minLng + ", " + maxLng + "], centring on "
+                + centre.latitude + ", " + centre.longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
     }
 
     /**
@@ -135,9 +158,27 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returns false for markers added by others, leaving them to other handling.
-        if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
+        if (!overlays.contains(marker)) {
+            Log.v(TAG, "onMarkerClick: marker not added by this overlay, ignored");
             return false;
         }
-        return onMarkerClick(marker.getExtraInfo().getInt(KEY_INDEX));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            Log.w(TAG, "onMarkerClick: own marker has no extra info, tap declined");
+            return false;
+        }
+        if (!extraInfo.containsKey(KEY_INDEX)) {
+            Log.w(TAG, "onMarkerClick: own marker has no POI index, reporting index 0");
+        }
+        int index = extraInfo.getInt(KEY_INDEX);
+        List<PoiInfo> pois = poiResult == null ? null : poiResult.getAllPoi();
+        if (pois == null || index < 0 || index >= pois.size()) {
+            Log.w(TAG, "onMarkerClick: index " + index + " is outside the current POI list of size "
+                    + (pois == null ? "none" : String.valueOf(pois.size()))
+                    + "; the marker probably belongs to an earlier result");
+        }
+        boolean handled = onMarkerClick(index);
+        Log.d(TAG, "onMarkerClick: POI index " + index + (handled ? " handled" : " declined"));
+        return handled;
     }
 }
